Rows 1 to 3 each have their own copy of the same permission check and dial code, differing only in the row digit and which code field they read. Any fix to that flow must be made three times. They should share one implementation and dial exactly the same strings as today.

enviar1, enviar2 and enviar3 are near-identical. Each one reads its own code field and checks CALL_PHONE. Without the permission it stores its row number in fila and calls requestPermissions with REQUEST_CALL. With the permission it builds "tel:*905*6*N*" plus the code, "*1" and the encoded "#", then starts ACTION_CALL. Only N and the EditText differ. The duplication is how the copies drift. A change to the permission handling or to the dial format has to be made in three places, and it is easy to miss one.

I will move the body of enviar1 into one method that takes the row number and the code field. It uses the row both for fila and for the digit in the dial string. The shared comment about encoding "#" stays with it. enviar1, enviar2 and enviar3 stay as one-line wrappers. The click listeners, the ad callbacks and onRequestPermissionsResult all call them by name, so keeping them means none of those callers change. The fila dispatch in onRequestPermissionsResult also keeps working unchanged. I am leaving enviar4 alone. It also reads the phone field, requires it to be non-blank, and builds a different string. Folding it in would need extra parameters and a condition, and the shared method would be harder to read than the duplication it removes.

Concatenating an int into the string gives the same text as the old literal digit. For row 1 with code "1234", both versions dial "tel:*905*6*1*1234*1%23". For row 3 with an empty code, both give "tel:*905*6*3**1%23". The field is still read on every call. A re-run from the permission result therefore still uses whatever the field holds at that moment. fila still gets the same value the old code gave it for each row.

The javadoc of the shared method now says it stores the passed row, not "row 1", and mentions that row 4 is separate. The inline dial example says "Row 1" explicitly. A test should check that tapping rows 1, 2 and 3 with permission granted launches ACTION_CALL with the same URIs as before. It should also check that a denied tap on row 2 sets fila to 2, so a later grant dials row 2.

@@ -278,52 +278,44 @@
 
     /**
      * Reads the code field each time it runs, so a call from the permission result uses whatever
-     * the field holds then. Without CALL_PHONE it dials nothing and only stores row 1 and asks.
-     */
-    private void enviar1() {
-    String codigo=codigo1.getText().toString();
+     * the field holds then. Without CALL_PHONE it dials nothing and only stores the row in fila
+     * and asks. Rows 1 to 3 share this; row 4 also needs a phone and keeps its own method.
+     */
+    private void enviarConsulta(int row, EditText campo) {
+    String codigo=campo.getText().toString();
     if(ContextCompat.checkSelfPermission(CconsultasActivity.this,
       Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-      fila = 1;
+      fila = row;
       ActivityCompat.requestPermissions(CconsultasActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL);
     }else{
-      // With code "1234" this gives "tel:*905*6*1*1234*1%23"; an empty code gives
+      // Row 1 with code "1234" gives "tel:*905*6*1*1234*1%23"; an empty code gives
       // "*905*6*1**1%23". The "#" is encoded because a raw one would start a URI fragment and be
       // dropped from the dialed string.
-      String dial="tel:*905*6*1*"+codigo+"*1"+Uri.encode("#");
+      String dial="tel:*905*6*"+row+"*"+codigo+"*1"+Uri.encode("#");
       // ACTION_CALL dials straight away, which is why CALL_PHONE is checked first.
       startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
     }
   }
 
     /**
+     * Row 1 of enviarConsulta, so code "1234" dials "*905*6*1*1234*1#".
+     */
+    private void enviar1() {
+        enviarConsulta(1, codigo1);
+    }
+
+    /**
      * Same as enviar1 with row digit 2, so code "1234" dials "*905*6*2*1234*1#".
      */
     private void enviar2() {
-        String codigo=codigo2.getText().toString();
-        if(ContextCompat.checkSelfPermission(CconsultasActivity.this,
-                Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-            fila = 2;
-            ActivityCompat.requestPermissions(CconsultasActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL);
-        }else{
-            String dial="tel:*905*6*2*"+codigo+"*1"+Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-        }
+        enviarConsulta(2, codigo2);
     }
 
     /**
      * Same as enviar1 with row digit 3, so code "1234" dials "*905*6*3*1234*1#".
      */
     private void enviar3() {
-        String codigo=codigo3.getText().toString();
-        if(ContextCompat.checkSelfPermission(CconsultasActivity.this,
-                Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-            fila = 3;
-            ActivityCompat.requestPermissions(CconsultasActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL);
-        }else{
-            String dial="tel:*905*6*3*"+codigo+"*1"+Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-        }
+        enviarConsulta(3, codigo3);
     }
 
     private void enviar4() {
